Tapping "set" on the ringtone prompt gives the user no answer. The scene closes straight away whether or not the sound became the ringtone, and every failure is only printed as a stack trace. A failure can come from the media store refusing the entry, the copy breaking off, or the system refusing to change the default ringtone. In that case the half-made entry stays in the phone's sound list and the streams may never be closed. The prompt should stay open after "set" and say plainly whether it worked. A failed attempt should leave nothing behind, and "back" should still return to the carousel.

Today the release handler of the set sprite calls PostaviRingtone with the id and title read from SceneManager, then calls VrceNazad at once. PostaviRingtone returns void. Its whole body sits in one try block whose catch (Throwable) only prints the stack trace. Because VrceNazad runs right after it, the user sees the same thing in every case: the prompt disappears and the carousel's sound resumes. From the screen there is no way to tell a new ringtone from a failed attempt.

Several steps in that body can fail. resolver.insert may return null when the media store refuses the row. Two lines later null is passed to openOutputStream, and the resulting exception lands in the catch. The copy loop can break partway. RingtoneManager.setActualDefaultRingtoneUri throws when the app may not write system settings. In that last case the sound has already been inserted and fully copied, so the catch leaves a complete ringtone entry that never became the default. The other failures after a successful insert leave an empty or truncated one. In the other failure paths the closing of the streams is also skipped, because out.close() and in.close() only run once the copy has finished.

So the change has two halves with one purpose: the set action has to end in a known state and the scene has to show that state. PostaviRingtone will return a boolean. It returns true only after the bytes are written, the output stream has closed cleanly and the default has been set. On the null-uri path it returns false at once, with nothing to undo. Any throwable after a successful insert leads to resolver.delete on that uri, so nothing is left in the ringtone list. The delete sits in its own try, because a failing delete must not hide the original failure or turn it into an exception that escapes the touch handler. A finally block closes both streams through a small helper that ignores null and swallows close errors. On the success path the output stream is closed explicitly before setActualDefaultRingtoneUri. That way a flush error shows up as a failure before the uri is made the default, and the finally does not close it twice.

I considered surfacing the result through the activity, for example a toast. But the scene already draws its own text with resourcesManager.font and the camera centre, and everything else the user sees here is an engine entity. Two more Text objects at the prompt's spot, at the centre plus 80, fit that pattern. One reads "<name> is now your ringtone." and the other "Could not set <name> as ringtone.". They start hidden and one of them replaces tekstPoruka after release. This avoids changing a Text's contents at run time. A Text built from a string is sized to that string, so swapping texts by visibility is simpler than reserving capacity.

After the outcome shows, the set button must not be usable again. A second press would insert another copy of the sound into the media store. Hiding a sprite does not keep its registered touch area from receiving events. So I add a flag that the set handler checks first. Once the flag is set, the handler returns false without playing the click or showing the hover sprite. I prefer the flag to unregistering the touch area from inside that area's own handler. That would change the scene's touch-area list while the scene is dispatching an event to it, and the flag has no such risk. The flag is a field declared without an initializer. The class comment says createScene runs before the class's fields are set, which probably means it runs from the base constructor. An explicit "= false" would then run after createScene. That would be harmless here because the value is false anyway, but leaving it out makes the intent plain.

The handler also needs references to the prompt text and to the "set" label, so it can hide them. Today tekstPrekini is declared after both sprites. Its declaration therefore moves above the set sprite and becomes final, and tekstPoruka becomes final as well. Both are still attached in the same order and at the same coordinates as today, so the layout is unchanged. The label is hidden together with the set sprite and its hover sprite, so after the outcome only the message and the back button remain.

On release the handler hides its own sprite as well, not only the hover sprite. With binding enabled, an up normally follows a down on the same area, and the down has already hidden the sprite. Hiding it again costs nothing and covers any up that arrives without that down.

The back button is untouched. Its handler still calls VrceNazad on release, and so does onBackKeyPressed. After a result, "back" is the way out, and VrceNazad still asks SceneManager to return to the carousel, disposes this scene and resumes the carousel's player. Since the scene no longer closes by itself after "set", the header comment and the class comment both claim something false and need rewording. The comment saying the id and title are read at release time stays true. The message texts are built from NazivRinga at build time, just like the prompt, which suits the normal case where the name does not change while the prompt is up.

Two example inputs show the difference. A sound of 10000 bytes, with the system allowing the default to change, is copied as 4096, 4096 and 1808 bytes as before, and the default ringtone becomes the new uri. Today the scene then closes. Afterwards the message reads "<name> is now your ringtone." and the scene waits for back. Take the same sound when setActualDefaultRingtoneUri throws. Today a stack trace is printed, a complete entry titled with the sound's name stays in the media store without being the default, and the scene closes as if it had worked. Afterwards the entry is deleted, both streams are closed, false comes back, and "Could not set <name> as ringtone." replaces the prompt.

For a null uri from insert, today's code throws a NullPointerException inside openOutputStream, catches it, leaves nothing behind and closes. In that run in has already been opened and out is still null, so in leaks. The new code skips the exception, returns false and shows the failure message. If openOutputStream itself returns null, the write fails, and the catch deletes the empty row and reports failure.

The catch still covers Throwable, as before. That keeps the rule that nothing escapes into the engine's touch dispatch. PostaviRingtone is package-private and only this scene calls it. SceneManager only constructs the scene, so changing the return type from void to boolean breaks no caller. Getting the resolver stays inside the same try, so a failure there is still caught. It is declared outside so the catch can use it for the delete.

A test should pin down a few things. After a forced failure in setActualDefaultRingtoneUri, no media-store row with the sound's title remains and the method returns false. On success the returned uri is the actual default ringtone. Once the outcome is shown, further touches on the set area return false and insert nothing. Back still returns to the carousel in both outcome states, exactly as it does from the plain prompt.

One edge case remains. A press on set followed by a release far away still triggers the action, because touch-area binding is enabled, just as today. I leave that alone, since the comment at the end of createScene states it as intended.

@@ -3,8 +3,8 @@
  * button; each button is a normal sprite plus a hover sprite at the same spot, and the hover
  * sprite is swapped in on touch down. The scene makes itself current while it is being built,
  * because SceneManager only constructs it. Releasing set writes the raw sound into the media store
- * and makes it the default ringtone before closing; releasing back, or pressing the back key, only
- * closes.
+ * and makes it the default ringtone, then replaces the prompt with a message saying whether that
+ * worked and leaves only back; releasing back, or pressing the back key, closes.
  */
 package sirens.horns.sounds.scene;
 
@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,11 +30,16 @@
 import sirens.horns.sounds.manager.SceneManager;
 
 /**
- * Ringtone prompt for the carousel's selected sound: "set" makes it the phone's default ringtone,
- * and both buttons return to the carousel and resume its sound. The sound's raw id and title come
- * from SceneManager, since createScene runs before this class's fields are set.
+ * Ringtone prompt for the carousel's selected sound: "set" makes it the phone's default ringtone
+ * and shows whether that worked, and "back" returns to the carousel and resumes its sound. The
+ * sound's raw id and title come from SceneManager, since createScene runs before this class's
+ * fields are set.
  */
 public class RingtoneScene extends BaseScene{
+
+	// True once set has been released and its outcome is shown. Left without an initializer,
+	// since createScene runs before field initializers would.
+	private boolean ishodPrikazan;
 
 	@Override
 	public void createScene() {
@@ -41,7 +47,11 @@
 		setBackground(new Background(Color.WHITE));
 		// With the 800 x 480 camera centred at (400, 240), the message sits at (400, 320) and the
 		// buttons at (240, 160) and (560, 160).
-		Text tekstPoruka = new Text(camera.getCenterX(), camera.getCenterY() + 80, resourcesManager.font, "Set " + SceneManager.getInstance().NazivRinga + " as ringtone?", vbom);
+		final Text tekstPoruka = new Text(camera.getCenterX(), camera.getCenterY() + 80, resourcesManager.font, "Set " + SceneManager.getInstance().NazivRinga + " as ringtone?", vbom);
+		// The outcome messages sit where the prompt is and replace it once set has been released.
+		final Text tekstUspeh = new Text(camera.getCenterX(), camera.getCenterY() + 80, resourcesManager.font, SceneManager.getInstance().NazivRinga + " is now your ringtone.", vbom);
+		final Text tekstGreska = new Text(camera.getCenterX(), camera.getCenterY() + 80, resourcesManager.font, "Could not set " + SceneManager.getInstance().NazivRinga + " as ringtone.", vbom);
+		final Text tekstPrekini = new Text(camera.getCenterX() - 160, camera.getCenterY() - 70, resourcesManager.font, "set", vbom);
 		
 		final Sprite prekiniDeLevo = new Sprite(camera.getCenterX() - 160, camera.getCenterY() - 80, resourcesManager.dugmeHoverRegion, vbom);
 		final Sprite prekiniDe = new Sprite(camera.getCenterX() - 160, camera.getCenterY() - 80, resourcesManager.dugmeRegion, vbom)
@@ -49,6 +59,10 @@
 			@Override 
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 			{
+				// A hidden sprite still gets touches, so once the outcome is shown set ignores them
+				// and the sound is not written to the media store a second time.
+				if(ishodPrikazan)
+					return false;
 				if(pSceneTouchEvent.isActionDown())		{
 					resourcesManager.klick.play();
 					setVisible(false);
@@ -59,8 +73,17 @@
 				{
 					// The id and title are read from SceneManager at release time, not captured
 					// when the scene was built.
-					PostaviRingtone(SceneManager.getInstance().ZaRingtonepuni, SceneManager.getInstance().NazivRinga);
-					VrceNazad();
+					boolean postavljen = PostaviRingtone(SceneManager.getInstance().ZaRingtonepuni, SceneManager.getInstance().NazivRinga);
+					// The prompt stays open to report the outcome; only back returns to the carousel.
+					ishodPrikazan = true;
+					setVisible(false);
+					prekiniDeLevo.setVisible(false);
+					tekstPrekini.setVisible(false);
+					tekstPoruka.setVisible(false);
+					if(postavljen)
+						tekstUspeh.setVisible(true);
+					else
+						tekstGreska.setVisible(true);
 				}
 				// Returning true marks the touch as handled for both down and up.
 				return true;
@@ -85,10 +108,13 @@
 				return true;
 			}
 		};
-		Text tekstPrekini = new Text(camera.getCenterX() - 160, camera.getCenterY() - 70, resourcesManager.font, "set", vbom);
 		Text tekstNastavi = new Text(camera.getCenterX() + 160, camera.getCenterY() - 70, resourcesManager.font, "back", vbom);
 		
 		attachChild(tekstPoruka);
+		attachChild(tekstUspeh);
+		attachChild(tekstGreska);
+		tekstUspeh.setVisible(false);
+		tekstGreska.setVisible(false);
 		
 		registerTouchArea(prekiniDe);
 		registerTouchArea(nastaviDe);
@@ -114,30 +140,64 @@
 
 	/**
 	 * Adds the raw sound to the media store as a ringtone, copies its bytes there and makes it the
-	 * default ringtone.
-	 */
-	void PostaviRingtone(int ZaRingtonepuni, String NazivRinga)
-	{
+	 * default ringtone. Returns whether all of that worked; on failure the new media store entry is
+	 * removed again, so no empty or unused sound is left in the ringtone list.
+	 */
+	boolean PostaviRingtone(int ZaRingtonepuni, String NazivRinga)
+	{
+		ContentResolver resolver = null;
+		Uri uri = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, NazivRinga);
 			values.put(MediaStore.MediaColumns.TITLE, NazivRinga);
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/x-wav");
 			values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-			ContentResolver resolver = activity.getContentResolver();
+			resolver = activity.getContentResolver();
 			// The returned uri is both where the bytes are written and what becomes the default
 			// ringtone.
-			Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			InputStream in = activity.getResources().openRawResource(ZaRingtonepuni);
-			OutputStream out = resolver.openOutputStream(uri);
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			if (uri == null)
+				return false;
+			in = activity.getResources().openRawResource(ZaRingtonepuni);
+			out = resolver.openOutputStream(uri);
 			byte[] buffer = new byte[4096];
 			// Copies in 4096-byte chunks until read returns no more bytes; a 10000-byte sound is
 			// written as 4096, 4096 and 1808 bytes.
 			for (int n = in.read(buffer); n > 0; n = in.read(buffer))
 				out.write(buffer, 0, n);
+			// Closed here so a failed flush counts as a failure before the uri becomes the default.
 			out.close();
-			in.close();
+			out = null;
 			RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (uri != null) {
+				try {
+					resolver.delete(uri, null, null);
+				} catch (Throwable d) {
+					d.printStackTrace();
+				}
+			}
+			return false;
+		} finally {
+			Zatvori(in);
+			Zatvori(out);
+		}
+	}
+
+	/**
+	 * Closes a stream PostaviRingtone may have left open, ignoring null and any failure to close.
+	 */
+	void Zatvori(Closeable c)
+	{
+		if (c == null)
+			return;
+		try {
+			c.close();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
